When the online web UI update fails because the manifest request is rejected or a downloaded file fails its SHA-1 check, the listener gets the error but nothing reaches the dashboard log. The log should say why the update stopped, with the server's status, code and message, or the file with its expected and actual checksums, so failures can be diagnosed from logs alone.

The update logs only its two successes under LogFilter.DASHBOARD: entries extracted and files updated. Exceptions reach the thread's catch and go through PNLog.e. The two failures the update itself decides on, a manifest reply whose status is not "ok" and a checksum mismatch in the verify phase, go straight to end() and leave no trace. end() only posts to the listener, and drops the result when no listener is set, which the dashboard activity does when it clears its listener. A rejected manifest or a corrupt download can then vanish without a record.

For the manifest case I log the raw status, code and message from the JSON just before end(error, null). I read the values with optString, as the GarbevanError constructor does, so a missing field logs as an empty string instead of throwing. For the checksum case the present condition computes the local digest and reads the manifest's sha1 inline, so neither value can be logged. I put both in locals, computing sha1 of the scratch file first and then reading the manifest value, so the order of any exception stays as it is. I then log the path with both hashes. I also log how many of the manifest's files were fetched, since that count explains why the verify and install phases may report 0 of 0.

I keep PNLog.i with LogFilter.DASHBOARD because that is the only logging call the file already makes for messages. The error passed to the listener, the progress calls and the return paths stay the same, so callers see nothing different. The comment above the checksum test stays true.

Take a manifest reply of {"status":"error","code":"maintenance","message":"down"}. Today the listener gets onFailed and the log is silent. Afterwards the log also reads "Web UI manifest rejected: status=error, code=maintenance, message=down". If a fetched "js/app.js" hashes differently from the manifest, the listener still gets invalid_checksum with that path, and the log now shows both hashes. A test could check that the invalid_checksum error is unchanged when the mismatch is logged.

@@ -212,6 +212,9 @@
             // manifest uri.
             GarbevanError error = new GarbevanError(json.optString("code"), json.optString("message"));
             error.uri = HTTPService.getURI(MANIFEST_PATH);
+            // Logged here because end() drops the result when no listener is set.
+            PNLog.i(LogFilter.DASHBOARD, "Web UI manifest rejected: status=" + json.optString("status")
+                    + ", code=" + json.optString("code") + ", message=" + json.optString("message"));
             end(error, null);
             return;
         }
@@ -252,13 +255,19 @@
         // Later phases count only fetched files; with none fetched they report 0 of 0 and install
         // nothing.
         n = fetched.size();
+        PNLog.i(LogFilter.DASHBOARD, "Web UI downloaded " + n + " of " + files.length() + " manifest files.");
         progress(3, 0, n);
         for (int i = 0; i < n; i++) {
             step();
             String path = fetched.get(i).getString("path");
             // The first mismatch ends with invalid_checksum naming the path before any file
             // reaches root; the scratch folder stays until the next run clears it.
-            if (!sha1(new File(tmp, path)).equalsIgnoreCase(fetched.get(i).getString("sha1"))) {
+            String actual = sha1(new File(tmp, path));
+            String expected = fetched.get(i).getString("sha1");
+            if (!actual.equalsIgnoreCase(expected)) {
+                // Both hashes are logged so a truncated or stale download can be told apart.
+                PNLog.i(LogFilter.DASHBOARD, "Web UI checksum mismatch for " + path
+                        + ": expected " + expected + ", got " + actual + ".");
                 end(new GarbevanError("invalid_checksum", path), null);
                 return;
             }
